Long variant names do not work well in the wide variant picker. In the pill, a long selected value wraps and pushes the drop-down arrow out. In the open menu, every item is 200dp wide and cut to one line, so names that differ only at the end look identical.

The selected value should stay on one line and leave room for the arrow. The picker's menu should line up with the whole pill, be at least as wide as it, never narrower than today, and show names in full. Direct uses of VariantOptionDropdownMenu should look the same as now.

The picker has two separate problems with long names, and both come from how widths are handed out. The pill gives the selected value no limit at all, while the menu gives every option the same hard limit. I want to fix them together, because a user who cannot read a name in the menu cannot check it in the pill either.

In the pill, the selected value is a Text followed by the arrow Icon inside an inner Row. Neither child has a weight, so the Row measures the Text first and offers it all the space that is left. The Text has no maxLines, so a long value takes that whole width and wraps. The Icon is measured afterwards with whatever remains, which is nothing. Because the pill is 48dp high and clipped, a value that wraps over several lines is also cut at the bottom.

In the menu, each DropdownMenuItem has a width of 200.dp, and its label has maxLines = 1 with TextOverflow.Ellipsis. Variant names often share a long prefix and differ in the last word, and that last word is exactly what the ellipsis removes. The trailing check mark's slot takes some of the 200dp as well, so every item has even less room for its text.

Take a pill that is 379dp wide. Its horizontal padding is 20dp plus 12dp, which leaves 347dp for content. If the start label needs 60dp, the value side gets 287dp. With a selected value that would need 320dp on one line, the present Text takes the full 287dp and wraps, and the arrow gets zero width. In the menu, the same name is squeezed into a 200dp item, although the pill above it is almost twice as wide.

For the pill, I give the value's Box a weight of 1f, so it receives exactly what the start label leaves over. Inside it, the Text gets weight(1f, fill = false), maxLines = 1 and an ellipsis. A Row measures its unweighted children first, so the Icon now reserves its size before the Text is measured. In the example, the Box's 12dp start padding leaves 275dp. Assuming a 24dp icon and the existing 4dp spacing, the Text can use up to 247dp and then ends in an ellipsis.

Short values must not move. With fill = false, the inner Row still wraps its content, and contentAlignment = Alignment.CenterEnd keeps that Row at the end of the Box. A 50dp value with a 24dp icon makes a 78dp group. Today SpaceBetween places that group from 269dp to 347dp within the content area, and the weighted Box places it at the same position. The 12dp start padding only matters once the value is long enough to come close to the start label.

For the menu, the natural width is that of the pill, since the menu belongs to it. Making the items wider is not enough on its own, though. The menu is anchored to the small Box around the selected value, which ends 12dp before the edge of the pill. A menu as wide as the pill would therefore be shifted against it. The anchor has to become the whole pill, so the menu has to move out of the clickable Row.

So WideVariantPicker gets an outer Box that carries the caller's modifier, the 48dp height and fillMaxWidth, in the same order as the Row has them now. The Row moves into a private VariantPickerPill and fills that Box with fillMaxSize. This matters when a caller's modifier forces another height: the Box resolves it just as the Row does today, and the visible pill follows. If the Row kept its own 48dp height inside a taller Box, the border would no longer match the space the picker occupies.

I measure the width with onSizeChanged on that Box and convert it with LocalDensity. BoxWithConstraints would also provide the width, but it uses subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. The measured value starts at zero, which is harmless: the menu only opens after a tap, and a tap needs a pill that is already laid out. I keep the state in pixels, so the dp value is always derived from the current density.

A pill can also be narrow, for instance when two of them share a row. I therefore apply coerceAtLeast(DefaultMenuItemWidth), with the constant set to 200.dp. A 160dp pill still gets 200dp items, as it does today, while the 379dp pill gets 379dp items. Nobody ends up with less room for a name than before, which would defeat the purpose.

VariantOptionDropdownMenu is public, so other screens probably use it directly. It gets itemWidth and wrapLabels, whose defaults are 200dp and false, and those reproduce the present fixed width and single line. I put both before onOptionSelect, so a trailing lambda still binds to the callback. Only a call that passes onOptionSelect by position inside the parentheses would need changing, and that is an unlikely form with this many parameters, but it is worth checking.

With wrapLabels set to true, maxLines becomes Int.MAX_VALUE, so a name is never cut. I considered two lines, but very long names would then still lose their ending. Wrapped text needs some air, because a tall item would otherwise let its text run up against the next one. I add 8dp of vertical padding to the label in that mode only. A single-line item should keep its height, since one line plus 16dp probably still fits within the standard minimum item height.

The tap behaviour stays as it is. The flag flips first and onClick runs after it on every tap, and a selection still calls onOptionSelect before the menu closes. I also notice that isEnabled only affects the text color and does not stop the menu from opening. That is a separate question about what a disabled picker should do, so I leave it alone. The check mark and the strikethrough for options without stock are not affected either.

A Compose UI test should pin down a few things. With a long selectedOption, the value's right edge must leave space for the arrow before the pill's end padding, and the text must stay on one line. With the menu open, an item must be as wide as a wide pill and 200dp wide for a narrow one. Two names that differ only in their last word should both be laid out without visual overflow. A last case should call VariantOptionDropdownMenu without the new arguments and expect 200dp items with a single line.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, pill-shaped row with a label on the left and the current selection plus a
  * drop-down arrow on the right. Tapping the row toggles a menu of variant options.
- * WideVariantPicker holds the open/closed flag and passes it to VariantOptionDropdownMenu, which
- * draws one item per option. A chosen label goes up through onOptionSelect, and then the picker
+ * WideVariantPicker holds the open/closed flag and the measured pill width. VariantPickerPill draws
+ * the row, and VariantOptionDropdownMenu draws one item per option, at least as wide as the pill.
+ * A chosen label goes up through onOptionSelect, and then the picker
  * closes the menu. The caller owns selectedOption, so the shown text changes only when the caller
  * passes a new value.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talsalor.app.R
@@ -55,6 +60,55 @@
     // Each picker instance keeps its own flag, kept across recompositions by remember but reset
     // when the composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+    // Zero until the first layout, which comes before any tap can open the menu.
+    var pillWidthPx by remember { mutableStateOf(0) }
+    val pillWidth = with(LocalDensity.current) { pillWidthPx.toDp() }
+    // The menu is anchored to this Box, so it lines up with the whole pill.
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .onSizeChanged { pillWidthPx = it.width }
+    ) {
+        VariantPickerPill(
+            startText = startText,
+            selectedOption = selectedOption,
+            isEnabled = isEnabled,
+            isStrikethrough = isStrikethrough,
+            onClick = {
+                // Toggling lets a second tap close an open menu; onClick runs on every tap, after
+                // the flag flips, whether the menu is opening or closing.
+                expanded = expanded.not()
+                onClick()
+            }
+        )
+        // The menu closes on a dismiss request and after a selection; in the selection case the
+        // caller's callback runs first.
+        VariantOptionDropdownMenu(
+            expanded = expanded,
+            onDismiss = { expanded = false },
+            optionDropDownValues = optionDropDownValues,
+            selectedOption = selectedOption,
+            itemWidth = pillWidth.coerceAtLeast(DefaultMenuItemWidth),
+            wrapLabels = true,
+            onOptionSelect = {
+                onOptionSelect(it)
+                expanded = false
+            }
+        )
+    }
+}
+
+private val DefaultMenuItemWidth = 200.dp
+
+@Composable
+private fun VariantPickerPill(
+    startText: String,
+    selectedOption: String,
+    isEnabled: Boolean,
+    isStrikethrough: Boolean,
+    onClick: () -> Unit,
+) {
     // This color is applied only to the two Text labels; the arrow Icon keeps the default content
     // color.
     val color = if (isEnabled) {
@@ -66,21 +120,15 @@
     // the circle, and padding comes after clickable so the whole 48dp pill, padding included,
     // responds to taps.
     Row(
-        modifier = modifier
-            .height(48.dp)
-            .fillMaxWidth()
+        modifier = Modifier
+            .fillMaxSize()
             .clip(CircleShape)
             .border(
                 1.0.dp,
                 TalsalorTheme.borderDefault,
                 CircleShape
             )
-            .clickable {
-                // Toggling lets a second tap close an open menu; onClick runs on every tap, after
-                // the flag flips, whether the menu is opening or closing.
-                expanded = expanded.not()
-                onClick()
-            }
+            .clickable(onClick = onClick)
             .padding(
                 start = 20.dp,
                 top = 0.dp,
@@ -95,21 +143,14 @@
             color = color,
             style = typography.labelLarge.semiBold
         )
-        // The DropdownMenu is placed relative to this Box, so the menu opens at the selected-value
-        // side rather than under the start label.
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            // The menu closes on a dismiss request and after a selection; in the selection case
-            // the caller's callback runs first.
-            VariantOptionDropdownMenu(
-                expanded = expanded,
-                onDismiss = { expanded = false },
-                optionDropDownValues = optionDropDownValues,
-                selectedOption = selectedOption,
-                onOptionSelect = {
-                    onOptionSelect(it)
-                    expanded = false
-                }
-            )
+        // This Box takes the space the start label leaves over; CenterEnd keeps a short value at
+        // the end of the pill.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
             Row(
                 horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -118,8 +159,13 @@
                 // availability worked out inside the menu.
                 Text(
                     text = selectedOption,
+                    // The weight makes the Row measure the arrow first, so a long value cannot
+                    // push it out.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = color,
                     textDecoration = if (isStrikethrough) TextDecoration.LineThrough else null,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = typography.labelLarge.semiBold
                 )
                 Icon(
@@ -135,6 +181,8 @@
 
 /**
  * Options are drawn in list order with no deduplication, so repeated labels become repeated items.
+ * Every item is [itemWidth] wide. A label that does not fit ends in an ellipsis, or continues on
+ * further lines when [wrapLabels] is set.
  */
 @Composable
 fun VariantOptionDropdownMenu(
@@ -143,6 +191,8 @@
     onDismiss: () -> Unit,
     optionDropDownValues: List<Pair<String, ProductVariant?>>,
     selectedOption: String,
+    itemWidth: Dp = DefaultMenuItemWidth,
+    wrapLabels: Boolean = false,
     onOptionSelect: (String) -> Unit = {},
 ) {
     DropdownMenu(
@@ -155,16 +205,16 @@
             val isAvailable = variant != null && variant.quantityAvailable > 0
             val textDecoration = if (!isAvailable) TextDecoration.LineThrough else null
             val optionColor = if (!isAvailable) TalsalorTheme.fgMuted else TalsalorTheme.fgDefault
-            // Each item has a fixed width of 200dp and shows one line, so long labels end in an
-            // ellipsis.
             DropdownMenuItem(
                 text = {
                     Text(
                         text = option,
+                        // Keeps wrapped labels of neighbouring items apart.
+                        modifier = if (wrapLabels) Modifier.padding(vertical = 8.dp) else Modifier,
                         color = optionColor,
                         textDecoration = textDecoration,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (wrapLabels) Int.MAX_VALUE else 1,
                         style = typography.bodyLarge
                     )
                 },
@@ -172,7 +222,7 @@
                     onOptionSelect(option)
                 },
                 modifier = Modifier
-                    .width(200.dp),
+                    .width(itemWidth),
                 trailingIcon = {
                     if (selectedOption == option) {
                         // The check mark matches by label string, so selectedOption must equal the
